The VM network panel loses unsaved work whenever it is activated again. Combo choices for the shared adapter jump back to the saved value or the first option, and the adapter grid is rebuilt from the saved script, so rows the user has added or filled in disappear. Once values are loaded, later activations should refresh the options but keep the user's changes while they are still offered. A shared choice no longer offered falls back as today; one in an unsaved grid row goes blank. Applying a script starts afresh, and a different virtualization type still reloads the grid.

The weakness sits in `activate`. It refills the two option stores, calls `getNetwork`, and then sets both shared combos unconditionally whenever there are options. It never looks at what a combo already holds. The method serves two situations that need different treatment: the first display of a script, and a later refresh of options while the user is already working in the panel.

The second situation really occurs. The virtual machine tab item calls `activate` on this panel directly, besides handing scripts over through `applyValue`. I infer that the direct call follows new adapter types or connections being set for a target host, since those arrays are only copied into the stores at activation. Whatever triggers it, a user's choices made before that call are overwritten.

An example for the shared mode: the options are "A" and "B", the single failover mechanism has a first adapter of type "A", and the user picks "B". On the next activation the present code finds "A" in the store and calls `sameNetworkType.setValue` with it, so "B" is gone without any sign. The connection combo behaves the same way. With no saved adapter the result is the first option instead, which is equally wrong for someone who has already chosen.

The grid has the same trouble in another form. `getNetwork` starts by clearing the store, then adds the saved adapters and, if none load, one placeholder row "Adapter1"/"MacAddress1". Any row that is not a saved adapter therefore vanishes. If nothing is saved and the user gives the placeholder a type and a connection, the next activation replaces it with a fresh one. Edits to loaded rows fare better, because the store receives the saved objects themselves, so reloading brings the same edited objects back.

The obvious remedy for the combos is to keep the current value whenever it is still offered. That is not safe here. `applyValue` ends by calling `activate`, possibly while the stores still hold the options of an earlier target. Suppose the saved type is "B" and only "A" is offered at that moment: the combo falls back to "A". If "A" and "B" are then offered, keeping "A" because it is valid would turn a temporary fallback into the final setting and lose the saved value, which today's code does recover.

So the panel has to tell its own selections from the user's. I remember the value that `activate` last put into each combo, in `presetNetworkType` and `presetNetworkConnection`. If the combo holds something different and that value is still offered, the user chose it and it stays. If it still holds the preset, the saved value is tried first and the first option second, exactly the order used now. I prefer this to change handlers on the combos, which would need their own flags and would have to ignore changes the panel makes itself.

Running both examples through `selectSharedOption`: in the first, the preset is "A" and the combo holds "B", which is offered, so "B" remains and the preset stays "A". In the second, the preset is "A" and the combo also holds "A", so the saved "B" is selected as soon as it is offered. If the user's "B" disappears from the options, the combo falls back to the saved value or the first option, and that becomes the new preset. One limit is that picking the value the panel had already set cannot be recognised as a choice.

An empty option list needs separate care. Today it leaves the combo untouched, and that must continue. It must also leave the preset alone, so that a choice made before a moment without options is still recognised when options return. Returning the old preset early covers both needs. A null saved value simply counts as not offered.

For the grid, I let `getNetwork` return early when the rows have already been loaded for the current virtualization type. `loadedAdapters` records which saved adapters went into the store, and null means that a load is due. Because reloading only ever brings the same saved objects back, leaving them in place costs nothing, while added rows, removed rows and a filled placeholder all survive. Comparing the type matters because adapter types probably differ between hypervisors; on a change the grid is reloaded just as today, so unsaved rows do not cross over or come back.

Keeping rows creates one new risk. A connection picked for one host could remain in an unsaved row after the options move to another host that lacks it. The panel's validation takes part in both of the tab's validation paths, but I expect it to check the rows only for missing values, so a stale name would probably pass and be written. Today this cannot happen to such rows, since the reload throws them away.

`clearUnofferedChoices` deals with that by setting the stale type or connection to null, so the user has to pick again. I prefer a blank to the first option here, because silently attaching an adapter to another network is worse than asking. Each field is checked on its own, and only against a store that has entries, so an unloaded option list wipes nothing. For instance, with connections "LAN1" and "LAN2" a placeholder set to "LAN2" keeps it; once only "LAN1" is offered, its connection becomes null and its type is left alone if still offered.

Rows that came from the saved script are exempt. They are the script's own objects, and a saved connection can be missing merely because the options in the store belong to the wrong host for the moment. Blanking it would damage the saved data before anything is built. They keep whatever they hold, as they do now, including a stale value if there is one; tightening that is a separate question.

`applyValue` must not inherit anything from the previous script. Before it activates, it sets `loadedAdapters` to null, which forces the rows to load, and copies the current combo values into the presets, so an earlier choice no longer counts as the user's. I do not clear the combos instead, because with empty option lists that would change what they display. The rest of the method can stay as it is, including the visibility switch before activation.

A test should pin down the boundary between the two situations. In shared mode: choose "B" over a saved "A", activate again and expect "B"; then apply a script and expect its saved value. Also apply a saved "B" while only "A" is offered, offer both, and expect "B". In grid mode: fill the placeholder, activate with the same options and expect the choices intact; drop one connection and expect only that field blank; change the virtualization type and expect a reload. An activation with no options in between should lose nothing in either mode.

@@ -4,7 +4,8 @@
  * picks the mode, and setNetworkVisible swaps between the two combo boxes and the grid with its
  * add and delete buttons. setAdapterType and setAdapterConnection supply the option arrays, which
  * reach the shared stores only when activate runs. applyValue stores the incoming scripts, sets
- * the mode and calls activate, which reloads the options, the grid rows and the combo selections.
+ * the mode and calls activate, which loads the options, the grid rows and the combo selections.
+ * Later activate calls refresh the options but keep what the user has changed in the meantime.
  * buildValue writes the current choice back into the failover and replication scripts, and
  * validate checks whichever mode is shown.
  */
@@ -74,6 +75,12 @@
 	private CheckBox cbSameNIC;
 	private AutoSizeComboBox<String> sameNetworkType;
 	private AutoSizeComboBox<String> sameNetworkConnection;
+	/**
+	 * Values the panel itself last put into the two shared combo boxes. A combo box that holds
+	 * something else was changed by the user.
+	 */
+	private String presetNetworkType;
+	private String presetNetworkConnection;
 	private HBoxLayoutContainer hSameNetworkPanel;
 	private HorizontalPanel adapterTypePanel;
 	private HorizontalPanel adapterConnectionPanel;
@@ -93,6 +100,12 @@
 	 */
 	private FailoverJobScript originalFailoverScript = null;
 	private ReplicationJobScript originalReplicationJobScript = null;
+	/**
+	 * Saved adapters that were last loaded into the grid, and the virtualization type they were
+	 * loaded for. A null list means that the next activate has to load the rows.
+	 */
+	private List<NetworkAdapter> loadedAdapters = null;
+	private VirtualizationType loadedVirtualizationType = null;
 	private boolean isConfiguredSameNetwork;
 	private MyVerticalLayoutContainer vmNetworkContainer = this;
 	private SelectEvent.SelectHandler buttonSelectionListener;
@@ -389,6 +402,51 @@
 		}
 	}
 
+	private boolean isOffered(ListStore<String> options, String option) {
+		return option != null && options.findModel(option) != null;
+	}
+
+	/**
+	 * Selects a value in a shared combo box and returns the new preset. A value the user picked
+	 * stays while it is offered; otherwise the saved value is taken if it is offered, else the
+	 * first option. Without options neither the combo box nor the preset changes.
+	 */
+	private String selectSharedOption(AutoSizeComboBox<String> combo,
+			String preset, String saved) {
+		ListStore<String> options = combo.getStore();
+		String current = combo.getValue();
+		if (options.size() < 1
+				|| (isOffered(options, current) && !current.equals(preset))) {
+			return preset;
+		}
+		String option = isOffered(options, saved) ? saved : options.get(0);
+		combo.setValue(option);
+		return option;
+	}
+
+	/**
+	 * Blanks choices that are no longer offered, so that validate asks for them again. Rows loaded
+	 * from the saved script are left alone, and an empty option store clears nothing.
+	 */
+	private void clearUnofferedChoices() {
+		ListStore<NetworkAdapter> networkList = adapterGrid.getStore();
+		for (int i = 0; i < networkList.size(); i++) {
+			NetworkAdapter model = networkList.get(i);
+			if (loadedAdapters.contains(model)) {
+				continue;
+			}
+			if (adapterTypeStore.size() > 0
+					&& !isOffered(adapterTypeStore, model.getAdapterType())) {
+				model.setAdapterType(null);
+			}
+			if (networkConnectStore.size() > 0
+					&& !isOffered(networkConnectStore, model.getNetworkLabel())) {
+				model.setNetworkLabel(null);
+			}
+			networkList.update(model);
+		}
+	}
+
 	/**
 	 * Picks the type for a new grid row. If the saved adapter with the same MAC has a type that
 	 * matches an option ignoring case, the option's own spelling is returned. For example, a saved
@@ -624,50 +682,47 @@
 
 	/**
 	 * The stores must be refilled before getNetwork and the combo selections, since findModel
-	 * searches them. With exactly one failover mechanism, each combo takes the first saved
-	 * adapter's value if it is among the options, else the first option. Otherwise each combo
-	 * takes its first option, and an empty store leaves it unset.
+	 * searches them. The first adapter of a single failover mechanism supplies the saved values
+	 * for the combos; selectSharedOption weighs them against what the user has picked.
 	 */
 	protected void activate() {
 		setNetworkConnection();
 		setNetworkAdapterType();
 		getNetwork();
+		String savedType = null;
+		String savedConnection = null;
 		if (originalFailoverScript != null
 				&& originalFailoverScript.getFailoverMechanism().size() == 1) {
 			Virtualization vir = originalFailoverScript
 					.getFailoverMechanism().get(0);
-			if (!vir.getNetworkAdapters().isEmpty() && sameNetworkType.getStore().findModel(
-					vir.getNetworkAdapters().get(0).getAdapterType()) != null) {
-				sameNetworkType.setValue(vir.getNetworkAdapters().get(0)
-						.getAdapterType());
-			} else if (sameNetworkType.getStore().size() > 0) {
-				// An empty store leaves the value unset, as in the else branch below.
-				sameNetworkType.setValue(sameNetworkType.getStore().get(0));
-			}
-			if (!vir.getNetworkAdapters().isEmpty() && sameNetworkConnection.getStore().findModel(
-					vir.getNetworkAdapters().get(0).getNetworkLabel()) != null) {
-				sameNetworkConnection.setValue(vir.getNetworkAdapters().get(0)
-						.getNetworkLabel());
-			} else if (sameNetworkConnection.getStore().size() > 0) {
-				sameNetworkConnection.setValue(sameNetworkConnection.getStore().get(0));
-			}
-		} else {
-			if (sameNetworkType.getStore().size() > 0) {
-				sameNetworkType.setValue(sameNetworkType.getStore().get(0));
-			}
-			if (sameNetworkConnection.getStore().size() > 0) {
-				sameNetworkConnection.setValue(sameNetworkConnection.getStore().get(0));
-			}
-		}
-
-	}
-
-	/**
-	 * Reloads the grid from the saved adapters when both scripts are present. If none load, it
-	 * adds one placeholder row "Adapter1"/"MacAddress1", so the grid always has at least one row.
-	 * It then updates the delete button.
+			if (!vir.getNetworkAdapters().isEmpty()) {
+				savedType = vir.getNetworkAdapters().get(0).getAdapterType();
+				savedConnection = vir.getNetworkAdapters().get(0).getNetworkLabel();
+			}
+		}
+		presetNetworkType = selectSharedOption(sameNetworkType,
+				presetNetworkType, savedType);
+		presetNetworkConnection = selectSharedOption(sameNetworkConnection,
+				presetNetworkConnection, savedConnection);
+
+	}
+
+	/**
+	 * Keeps the rows if they were already loaded for the current virtualization type, and only
+	 * clears choices that are no longer offered. Otherwise it loads the grid from the saved
+	 * adapters when both scripts are present. If none load, it adds one placeholder row
+	 * "Adapter1"/"MacAddress1", so the grid always has at least one row. It then updates the
+	 * delete button.
 	 */
 	private void getNetwork() {
+		VirtualizationType currentType = ConversionContext
+				.getConversionContext().getVirtualizationType();
+		if (loadedAdapters != null && loadedVirtualizationType == currentType) {
+			clearUnofferedChoices();
+			return;
+		}
+		loadedAdapters = new ArrayList<NetworkAdapter>();
+		loadedVirtualizationType = currentType;
 		ListStore<NetworkAdapter> networkList = adapterGrid.getStore();
 		networkList.clear();
 		List<NetworkAdapter> configuredNetworkAdapters = null;
@@ -675,6 +730,7 @@
 				&& originalFailoverScript.getFailoverMechanism().size() > 0) {
 			configuredNetworkAdapters = getConfigutedNetworkAdapter();
 			if (configuredNetworkAdapters != null) {
+				loadedAdapters.addAll(configuredNetworkAdapters);
 				networkList.addAll(configuredNetworkAdapters);
 			}
 		}
@@ -728,6 +784,11 @@
 		cbSameNIC.setValue(isConfiguredSameNetwork);
 		setNetworkVisible(isConfiguredSameNetwork);
 
+		// Choices made for an earlier script must not outlive it.
+		loadedAdapters = null;
+		presetNetworkType = sameNetworkType.getValue();
+		presetNetworkConnection = sameNetworkConnection.getValue();
+
 		activate();
 	}
 
